When only a redraw-worthy value changes together with a layout, config or listener value, an attached node is redrawn twice in a single update. `update` also keeps its findings in a mix of ints used as booleans and plain booleans. Whether the delegate, refresh, remeasure and redraw steps run is decided from conditions spread through the tail of the method.

Each update should do the follow-up work it needs exactly once, and a node should be redrawn at most once. The same values must still reach the node and its delegate, and the rest of the follow-up work and its order must stay as it is.

Right now `update` tracks four different findings in four different ways. `configChanged` and `drawChanged` are ints that only ever hold 0 or 1. `listenerChanged` is a boolean that starts as true and is cleared when the reference is unchanged. `layoutChanged` is a boolean that starts from the `layoutEquals` result and is set again by each field check. The tail of the method then tests combinations of these, and the same three-way test appears twice: once to call the delegate and once inside the attached branch.

The concrete weakness is in that attached branch. If config, layout or listener changed, it calls `remeasureNode` and then `redrawNode`. Right after that, if `drawChanged` is set, it calls `redrawNode` again, with no check of whether a redraw has already happened. Whenever a draw change comes together with any of the other three, an attached node gets two redraw requests in one update. Nothing between the two calls changes the node, so the second one is pure duplication.

Take an attached node whose options differ from the element's and whose radius also differs. Under the present lines `drawChanged` is 1 and `layoutChanged` is true. The delegate is updated. `refreshNode` runs only if `drawState` is non-null. Then `remeasureNode`, `redrawNode`, and `redrawNode` once more. Under the new lines the same inputs give the delegate update, the same conditional refresh, `remeasureNode`, and a single `redrawNode`.

A second example shows what must not change. Take an attached node where only the options differ and `drawState` is null. Today the only call is `redrawNode`, and the existing comment says so. After the change the same single `redrawNode` happens, because the redraw condition becomes "delegate-relevant change or draw change". I keep that example comment and move it next to the new condition.

I want the kinds of change recorded uniformly, so the dispatch can be read as one small piece of logic. I'll introduce one int, `changes`, with a bit per kind: config, layout, listener and draw. I'll also add a mask for the three kinds the delegate cares about. The comparison code keeps its exact shape and order. Options are compared and stored first. The draw check still reads `node.source` before it is replaced. The baseConfig halves are compared, and `derivedState` is still cleared only when the second half differs. Only the places that used to set the ad hoc flags now OR a bit into `changes`.

Layout is the one place where I keep the existing boolean. `layoutChanged` is set in seven spots: the `layoutEquals` result and six field checks. Rewriting each to touch the mask would add churn without adding clarity. After the last field check I fold it into the mask once with `CHANGE_LAYOUT`. The comment describing how `layoutChanged` is set stays true.

The follow-up work moves into a private static method that takes the node and the mask. It returns at once when the mask is zero, which matches today, since every call in the old tail was guarded by some flag. It calls the delegate with the same nine arguments when any delegate-relevant bit is set, whether or not the node is attached. It stops there for an unattached node. Otherwise it refreshes under the old condition: a config change, or a draw change while `drawState` is non-null. Then it remeasures when a delegate-relevant bit is set. Finally it redraws once if either a delegate-relevant bit or the draw bit is set.

The call order is refresh, remeasure, redraw, the same as before, with only the duplicate gone. I also considered making `update` tell the delegate about draw-only changes, but that would change what the delegate sees, and the task says nothing about it.

I considered a bigger restructure. That would split `update` into a side-effect-free diff step followed by a step that writes all fields and dispatches. It would be cleaner to test, but it would mean reordering every write and comparison. The draw check depends on reading `node.source` before the layout section overwrites it, and that is easy to break in such a reorder. Keeping the comparisons where they are and changing only how their results are recorded and acted on gets the one behavioural fix with much less risk.

The config block becomes simpler as a side effect. Today it sets `configChanged = 1` when either half differs and then, in a separate `if`, stores `baseConfig` when `configChanged` is non-zero. Both can live in the single `if (!z1 || !z2)` block that sets the config bit and stores the value. `configChanged` starts at 0 and nothing else sets it before that second check, so storing inside the first check is equivalent. The `derivedState` clearing on `!z1` stays a separate condition.

The listener also stops using a boolean that starts out true. Since `node.listener != listener` is the only thing deciding it, the listener bit is set inside that branch, next to the write. The `else` that cleared the flag goes away.

There are edge cases to keep in mind. The `source.getClass()` call in the same-instance branch is left untouched, so a null source there fails exactly as before. An unattached node still receives the delegate update and still gets no refresh, remeasure or redraw. When only the draw bit is set on an unattached node, nothing is called at all, as today. The bit values are private to this class and are never stored or compared outside it, so their numbers don't matter beyond being distinct.

Two comments need mending. The comment above the options comparison names `drawChanged`, which no longer exists, so it should name the draw bit instead. The class header says `update` decides whether to refresh, remeasure or redraw the node. That is still true, but I'll add that it redraws at most once per update, since that is now a guarantee of the class.

A test should use an attached node with differing options and a differing radius, and pin down that `redrawNode` is called once, not twice, after the single `remeasureNode`. It should also check that an attached node with only differing options and a null `drawState` gets exactly one `redrawNode` and nothing else. A third case should check that an unattached node with a changed listener gets the delegate update with the new values and no refresh, remeasure or redraw. A fourth should check that an element equal in every field to the node produces no calls at all.

@@ -2,8 +2,8 @@
  * Holds the settings for a modifier node and turns them into node state. create copies every field
  * into a new Node. update compares each field with an existing Node, stores the new values, and
  * decides from what changed whether to push the values to the node's delegate. When the node is
- * attached, update also decides whether to refresh, remeasure or redraw it. equals and hashCode
- * cover the same fields.
+ * attached, update also decides whether to refresh, remeasure or redraw it, and redraws it at
+ * most once per update. equals and hashCode cover the same fields.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     public int padding;
     public int radius;
     public DynamicColor2 options;
+
+    // Kinds of change that update can find between this element and a node.
+    private static final int CHANGE_CONFIG = 1;
+    private static final int CHANGE_LAYOUT = 2;
+    private static final int CHANGE_LISTENER = 4;
+    private static final int CHANGE_DRAW = 8;
+    // Changes that the delegate has to hear about and that make an attached node remeasure.
+    private static final int DELEGATE_CHANGES = CHANGE_CONFIG | CHANGE_LAYOUT | CHANGE_LISTENER;
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode3 create() {
@@ -56,15 +64,14 @@
         DynamicColor2 options = this.options;
         SourceSpec source = this.source;
 
-        // Options and source decide drawChanged: different options always count, while equal
+        // Options and source decide CHANGE_DRAW: different options always count, while equal
         // options count only when source is a different instance whose core fails drawEquals.
         boolean sameOptions = ObjectUtils.areEqual(options, node.options);
         node.options = options;
 
-        int configChanged = 0;
-
-        boolean listenerChanged = true;
-        int drawChanged = 0;
+        // Each kind of change found below is recorded as a CHANGE_ bit and acted on only once
+        // every field has been compared and stored.
+        int changes = 0;
 
         if (sameOptions) {
             // node.source still holds the previous value here; it is replaced only further down,
@@ -72,13 +79,13 @@
             SourceSpec current = node.source;
             if (source != current) {
                 if (!source.core.drawEquals(current.core)) {
-                    drawChanged = 1;
+                    changes |= CHANGE_DRAW;
                 }
             } else {
                 source.getClass();
             }
         } else {
-            drawChanged = 1;
+            changes |= CHANGE_DRAW;
         }
         PairEntry baseConfig = this.baseConfig;
 
@@ -88,9 +95,7 @@
         boolean z2 = ObjectUtils.areEqual(node.baseConfig.first, baseConfig.first);
 
         if (!z1 || !z2) {
-            configChanged = 1;
-        }
-        if (configChanged != 0) {
+            changes |= CHANGE_CONFIG;
             node.baseConfig = baseConfig;
         }
         if (!z1) {
@@ -134,35 +139,49 @@
             node.mode = mode;
             layoutChanged = true;
         }
+        if (layoutChanged) {
+            changes |= CHANGE_LAYOUT;
+        }
         Function1 listener = this.listener;
         // The listener is compared by reference, as equals also does.
         if (node.listener != listener) {
             node.listener = listener;
-        } else {
-            listenerChanged = false;
-        }
-
-        // The delegate gets the full set of values whether or not the node is attached.
-        if (configChanged != 0 || layoutChanged || listenerChanged) {
+            changes |= CHANGE_LISTENER;
+        }
+
+        applyChanges(node, changes);
+    }
+
+    /*
+     * Acts on the changes that update recorded. The delegate gets the full set of values for any
+     * config, layout or listener change whether or not the node is attached. An attached node is
+     * then refreshed, remeasured and redrawn, in that order, as the changes require, and is
+     * redrawn at most once.
+     */
+    private static void applyChanges(Node node, int changes) {
+        if (changes == 0) {
+            return;
+        }
+        boolean delegateChanged = (changes & DELEGATE_CHANGES) != 0;
+        if (delegateChanged) {
             node.delegate().update(node.baseConfig, node.source, node.anchor, node.margins, node.mode, node.flag, node.padding, node.radius, null);
         }
         // A node that isn't attached keeps the new values but gets no refresh, remeasure or
         // redraw.
-        if (node.isAttached) {
-            // Example: on an attached node where only drawChanged is set and drawState is null,
-            // the only call made is redrawNode.
-            if (configChanged != 0 || (drawChanged != 0 && node.drawState != null)) {
-                LyricUtils.refreshNode(node);
-            }
-
-            if (configChanged != 0 || layoutChanged || listenerChanged) {
-
-                LyricUtils.remeasureNode(node);
-                DynamicIslandHelper.redrawNode(node);
-            }
-            if (drawChanged != 0) {
-                DynamicIslandHelper.redrawNode(node);
-            }
+        if (!node.isAttached) {
+            return;
+        }
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        if ((changes & CHANGE_CONFIG) != 0 || (drawChanged && node.drawState != null)) {
+            LyricUtils.refreshNode(node);
+        }
+        if (delegateChanged) {
+            LyricUtils.remeasureNode(node);
+        }
+        // Example: on an attached node where only CHANGE_DRAW is set and drawState is null,
+        // the only call made is redrawNode.
+        if (delegateChanged || drawChanged) {
+            DynamicIslandHelper.redrawNode(node);
         }
     }
 
